Registering the push token cannot tell a server refusal from a successful call with an empty reply. When the push server answers with anything other than HTTP 200, the registration quietly returns an empty string. This happens even though the method already declares a ServerConnectionError that is never raised. Callers that want to retry, or to remember that registration failed, have nothing to act on. Please add an opt-in way to register the token so that a non-200 answer is reported as an error carrying the HTTP status. The current call must keep behaving exactly as it does now.

Today connectToServerGetMethod reads the status with getResponseCode and only builds a response buffer when the status equals HttpURLConnection.HTTP_OK. For any other status the buffer stays null, the finally block disconnects, and the method returns "". sendPushApid hands that string straight back. Both methods declare ServerConnectionError, and the nested class has a location and an errorCode, but nothing in the file ever constructs one. So the error type a caller would naturally catch exists and is never thrown. A 500 from the push server looks the same as a 200 with an empty body.

The application registers with a plain two-argument call, Services.sendPushApid(phoneData, token). That call has to keep compiling and keep getting an empty string on a bad status. Throwing on non-200 unconditionally would break that: the caller would suddenly see a checked exception path it has never exercised. So the stricter behaviour has to be something a caller asks for.

I considered a few ways to expose it. A static switch on the class would be global mutable state, and one caller flipping it would change every other caller's results. Returning a richer result object would change the return type of a public method that is already in use. A boolean parameter on a second sendPushApid overload keeps the contract local to the call. The existing two-argument method becomes a one-line delegation with false, so its results stay exactly as they are. The error type is the one the signatures already advertise, so a strict caller only needs a catch clause for something the compiler already makes it handle or declare.

The private connectToServerGetMethod gains two parameters: the location to report and the strict flag. I pass the location in rather than hard-coding it inside the HTTP helper. The helper is generic over its parameter list, and the location should name the operation that failed, not the transport. For this operation the location is a new private constant whose value is "sendPushApid". That constant also becomes the exception message, because the ServerConnectionError constructor calls super(location). The error code is String.valueOf(responseCode), so callers get the status as text such as "503". That matches the String type the class already uses for errorCode, and the class's public shape stays untouched.

The throw belongs inside the existing try, as an else-if branch next to the HTTP_OK check. There the finally block still runs con.disconnect() before the exception leaves the method. The comment on the finally block says it runs when getResponseCode or reading throws. With the new branch that list is incomplete, so I extend it to mention the strict status check. The comment above the status check says any non-200 status makes the caller get "", which is no longer unconditionally true, so it gets the same qualification. The file's header comment says the same thing about other statuses giving an empty string, and I reword it to describe the default and the strict alternative.

Take a 503 answer as an example. Today sendPushApid(phoneData, token) returns "", and it still does with the two-argument call. With sendPushApid(phoneData, token, true), the request URL and parameters are identical. The body is not read, the connection is disconnected, and a ServerConnectionError comes out. Its getLocation() is "sendPushApid", getErrorCode() is "503" and getMessage() is "sendPushApid". For a 200 answer whose body is the single line OK, both forms return "OK" and log the response exactly as before. The strict flag is only consulted when the status is not HTTP_OK.

One edge case is a reply that HttpURLConnection cannot parse as HTTP. In that case getResponseCode returns -1 rather than throwing. Under the default this already yields "". Under strict checking it becomes an error code of "-1", which is a reasonable thing to surface, and I mention it in the javadoc I add to ServerConnectionError. Redirects that HttpURLConnection does not follow automatically arrive as 3xx statuses. Strict mode reports those as errors too, which is right, because the body of such a reply is not the server's answer to the registration.

Network failures are unaffected. A timeout from setConnectTimeout or setReadTimeout, or an unknown host, still surfaces as IOException from getResponseCode or from reading, in both modes. The strict flag is never reached in those paths. I deliberately do not convert IOExceptions into ServerConnectionError. Callers of the strict form can then still tell "could not talk to the server" from "the server said no", and the existing throws clauses stay accurate without change.

The query string, parameter order, keys and the fixed server URL are all left as they are. The push server sees byte-for-byte the same request whichever overload is used, so nothing on the server side depends on this option. The parameter list in sendPushApid is built in the same order and the Logger calls stay where they are. The body of the three-argument method is the old body with only its final call changed.

For documentation, the existing two-argument method gets a short javadoc saying it returns an empty string on non-200 and pointing at the boolean overload. The new overload documents the flag: the location, and the status code as error code. connectToServerGetMethod also gets a javadoc describing both modes, because its signature now carries a behavioural switch that is easy to misread.

A test should pin down four things, using a local HTTP server or a stubbed URL handler. A 200 with a body returns that body in both modes. A non-200 such as 404 returns "" from the two-argument call. The same 404 under strict checking throws ServerConnectionError with getLocation() equal to "sendPushApid" and getErrorCode() equal to "404". A connection refused still throws IOException in both modes. It would also be worth asserting that the request URL seen by the server is identical between the two forms, since that guards the promise that the option changes nothing on the wire.

Nothing else in the program has to change. The application can keep its current call and adopt the strict form whenever it wants to react to failed registration, for example by retrying later.

@@ -2,8 +2,9 @@
  * Sends device details to a push-notification server as one HTTP GET request and returns the reply
  * body as text. sendPushApid builds short-keyed parameters from the PhoneData fields and the given
  * token, then passes them to connectToServerGetMethod. That method appends them to a fixed server
- * URL, connects with timeouts, and reads the body only when the status is HTTP 200. Any other
- * status gives an empty string, and network failures reach the caller as IOException.
+ * URL, connects with timeouts, and reads the body only when the status is HTTP 200. By default any
+ * other status gives an empty string; a caller that asks for strict status checking instead gets a
+ * ServerConnectionError carrying the status code. Network failures reach the caller as IOException.
  */
 package com.cylevik.israeltrain.utils;
 
@@ -31,8 +32,19 @@
     private static final String CYLEVIK_PUSH_APP_ID = "YOUR_PUSH_APP_ID";
     private static final String CYLEVIK_PUSH_NOTIFICATIONS_SERVER_URL = "http://push.service.example/serviceapi/apns.aspx";
     private static final String UTF8 = "UTF-8";
+    /**
+     * Location reported by a ServerConnectionError raised while registering the push token.
+     */
+    private static final String LOCATION_SEND_PUSH_APID = "sendPushApid";
 
-    private static String connectToServerGetMethod(List<Pair> parameters) throws IOException, ServerConnectionError {
+    /**
+     * Performs the GET request. When failOnHttpError is false, a status other than HTTP 200 yields
+     * an empty string; when it is true, such a status is thrown as a ServerConnectionError whose
+     * location is the given one and whose error code is the numeric status as text.
+     */
+    private static String connectToServerGetMethod(List<Pair> parameters, String location,
+                                                   boolean failOnHttpError)
+            throws IOException, ServerConnectionError {
         String queryExt = "";
         // Only values are URL-encoded; keys go in raw, and String.valueOf turns a null value into
         // the text "null". Example: [("a","x"),("g","1")] gives "?a=x&g=1", and an empty list adds
@@ -56,8 +68,9 @@
         try {
             int responseCode = con.getResponseCode();
 
-            // Any non-200 status leaves response null, so the caller gets "". readLine drops line
-            // breaks, so a multi-line body comes back joined with no separators.
+            // Any non-200 status leaves response null, so the caller gets "", unless the caller
+            // asked for strict checking, in which case the status is thrown instead. readLine drops
+            // line breaks, so a multi-line body comes back joined with no separators.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 BufferedReader in = new BufferedReader(
                         new InputStreamReader(con.getInputStream()));
@@ -68,10 +81,13 @@
                     response.append(inputLine);
                 }
                 in.close();
+            } else if (failOnHttpError) {
+                // Thrown inside the try so the finally block still disconnects first.
+                throw new ServerConnectionError(location, String.valueOf(responseCode));
             }
         } finally {
-            // Runs even when getResponseCode or reading throws, so the connection is released
-            // before the exception propagates.
+            // Runs even when getResponseCode, reading or the strict status check throws, so the
+            // connection is released before the exception propagates.
             con.disconnect();
         }
 
@@ -84,7 +100,23 @@
         return result;
     }
 
+    /**
+     * Registers the push token with the server. A status other than HTTP 200 yields an empty
+     * string; use sendPushApid(PhoneData, String, boolean) to have it reported as an error.
+     */
     public static String sendPushApid(PhoneData phoneData, String apid)
+            throws IOException, ServerConnectionError {
+        return sendPushApid(phoneData, apid, false);
+    }
+
+    /**
+     * Registers the push token with the server.
+     *
+     * @param failOnHttpError when true, a status other than HTTP 200 is thrown as a
+     *                        ServerConnectionError with location "sendPushApid" and the status
+     *                        code as error code, instead of returning an empty string
+     */
+    public static String sendPushApid(PhoneData phoneData, String apid, boolean failOnHttpError)
             throws IOException, ServerConnectionError {
         // List order is the order of the query parameters in the URL.
         List<Pair> parameters = new ArrayList<Pair>();
@@ -102,9 +134,14 @@
         parameters.add(new Pair("o", software));
         parameters.add(new Pair("s", "0"));
 
-        return connectToServerGetMethod(parameters);
+        return connectToServerGetMethod(parameters, LOCATION_SEND_PUSH_APID, failOnHttpError);
     }
 
+    /**
+     * Raised when the server answers with an unexpected HTTP status and the caller asked for strict
+     * checking. The location names the request that failed; the error code is the status as text,
+     * for example "500", or "-1" when the reply is not valid HTTP.
+     */
     public static class ServerConnectionError extends Exception {
         String location;
         String errorCode;
